The viewports collection wrapper has only the raw COM members. Item takes an untyped Object and Count is a separate property. Anyone who wants "all viewports in the table" has to write the Count-and-Item loop by hand and box the index themselves, and an empty table is easy to get wrong.

Please add plain zero-based index access and a way to get every viewport in the table at once, in index order, as a snapshot. An empty table should give an empty result, not null.

Existing calls to Item, Count and Add must behave exactly as they do now.

The class wraps the AutoCAD viewports table. Its collection part is four members. `Item(Object index)` on ID 0 wraps the index as a plain Object variant of type 12 and builds a new `IAcadViewport` from the returned int. `get_Count()` on ID 1 reads an int property. `Add(String name)` on ID 2 and `DeleteConfiguration(String name)` on ID 3 complete it. Other parts of the program reach this wrapper through `get_Viewports()` on the database and document wrappers, and `AcadViewports` extends it, so anything added here is inherited by that subclass as well.

Nothing in the collection helps with the most common job on a table, which is going over every entry. A caller has to read `get_Count()`, then call `Item` once per position with a boxed number, and collect the results. Each caller also has to decide what happens when Count is zero and keep the loop bound right. The index parameter is typed `Object`, so the signature does not say that a number works as a position. Only the comment inside `Item` says that any convertible value may be passed.

I want two additions. The first is an `Item(int index)` overload that states zero-based position access in its signature. The second is a `GetItems()` method that returns every viewport as an `IAcadViewport[]` in index order. The method names follow the file's existing capitalised COM-style naming (`Item`, `Add`, `GetExtensionDictionary`) rather than Java bean style. They sit next to `get_Count()`, where the collection members already live.

The important constraint is that existing calls keep resolving and behaving the same. Consider `Item(0)` written today. It compiles by boxing 0 to an `Integer` and picking `Item(Object)`. Once `Item(int)` exists, the compiler prefers it for an int argument, because it applies without boxing. So the new overload must produce exactly the same COM call. I make it delegate with `Item((Object)Integer.valueOf(index))`. The cast pins the call to the Object version. Even without the cast, an `Integer` argument would resolve to `Item(Object)` in the first phase, which allows no unboxing. Either way the parameter array is one `Jvariant` of type 12 holding an `Integer`, dispatched to ID 0, and the result is wrapped in a fresh `IAcadViewport` just as before.

I am deliberately not adding an `Item(String name)` overload, although lookup by name is the other obvious use of this collection. A call such as `Item("*Active")` resolves to `Item(Object)` today and sends a type-12 variant. With a String overload present, the same source line would bind to the new method. That method would naturally wrap the name with type 8, as `Add` and `DeleteConfiguration` do. The COM call would change shape for callers who never asked for it, so name lookup stays on `Item(Object)`.

`GetItems()` reads `get_Count()` once and allocates the array of that length. It then fills each slot with `Item(i)`. Reading Count a single time makes the result a snapshot. If another part of the program adds or deletes a viewport while the loop runs, the array keeps the length that was true at the start. It does not chase a moving bound. I document this in the method's comment so nobody mistakes the array for a live view. Going through `Item(int)` rather than calling `invoke_method` directly keeps one path for position lookup and keeps ID 0 in one place.

For an empty table, `get_Count()` returns 0. The array then has length 0, the loop body never runs, and the method returns an empty array, not null. Callers can loop over the result without a null check. I also clamp a negative count to zero before allocating. A negative count is not a state the table should report, but `intVal()` is whatever the bridge hands back. A defensive clamp is cheaper than letting a `NegativeArraySizeException` escape from a convenience method whose whole point is to be easy to call.

Here is a worked example. Take a table holding three viewports. Today a caller writes its own loop. It calls `get_Count()`, which gives 3, and then `Item` with boxed 0, 1 and 2, four COM calls in all. With the new method, `GetItems()` makes those same four calls in the same order and returns an array of length 3. Element 0 is the wrapper for `Item(0)`, element 1 is the wrapper for `Item(1)`, and element 2 is the wrapper for `Item(2)`. For an empty table, today's hand-written loop makes one call and does nothing else. `GetItems()` makes the single Count call and returns a zero-length array.

Out-of-range positions need a decision. I could have `Item(int)` compare the index against `get_Count()` and throw `IndexOutOfBoundsException` itself. That would cost an extra COM round trip on every lookup, though, and it would make `Item(5)` on a three-entry table behave differently from today. Today the value goes straight to the COM object and fails there. I keep the pass-through and say in the Javadoc that an out-of-range position is rejected by the COM object, not by this method. `GetItems()` never produces such an index anyway, because its loop stays strictly below the count it read.

Object identity follows the rule the file already states for `Add` and `Item`: each call wraps the returned int in a new Java object. So `GetItems()` called twice gives two arrays of distinct wrapper objects, even for the same underlying viewports. Likewise `Item(0)` and `GetItems()[0]` are different Java objects. The existing comment in `Add` names only `Add` and `Item` as returning a fresh `IAcadViewport`. I extend it to cover both `Item` overloads and `GetItems`, so it stays true.

The class header says that IDs 0 to 3 belong to the collection. That remains accurate, because the new members use no dispatch IDs of their own and are built on IDs 0 and 1. I add a sentence saying so. A reader scanning for the ID map then knows the new members are not extra COM members that the typelib must provide. This also matters for the note in `DeleteConfiguration` about which wrapper uses ID 3, which is unaffected.

`AcadViewports` inherits both new methods. It probably defines no `Item(int)` or `GetItems()` of its own, since it is a thin subclass of the interface wrapper. If it does, its methods would override these, which is the normal Java outcome and still needs a quick check. The `get_Viewports()` methods on the database and document wrappers construct `IAcadViewports` from an int pointer exactly as before. Their returned objects simply gain the new methods.

A test should pin down several things. `Item(int)` must send exactly the same parameter as `Item(Object)` with an `Integer`: one variant of type 12 to ID 0. An existing call such as `Item(0)` must therefore produce an identical dispatch. `GetItems()` must return a zero-length non-null array when Count is 0. For a Count of 3, it must return three wrappers, built from `Item(0)` through `Item(2)` in that order. And if the count changes during the loop, the array length must still equal the first Count reading.

@@ -4,7 +4,8 @@
  * dispatch ID and a call kind. It then converts the returned Jvariant to a Java value. When a
  * result is itself an interface, it arrives as an int, and that int goes to a new wrapper's
  * pointer constructor. The object members on IDs 1024 to 1035 and 1141 repeat in the sibling
- * wrappers, while IDs 0 to 3 belong to the collection.
+ * wrappers, while IDs 0 to 3 belong to the collection. The zero-based Item overload and
+ * GetItems are built on IDs 0 and 1 only and add no dispatch IDs of their own.
  */
 package acad;
 
@@ -157,9 +158,43 @@
 		return (IAcadViewport)new IAcadViewport(jv_result.intVal());
 	}
 
+	/**
+	 * Returns the viewport at the given zero-based position in the table. Positions run from 0
+	 * to get_Count() - 1; a position outside that range is passed on unchanged and is rejected
+	 * by the COM object, not by this method.
+	 */
+	public IAcadViewport Item(int index)
+	{
+		// Boxing keeps the call identical to Item(Object) with an Integer, so callers that passed
+		// an int literal before this overload existed see no difference.
+		return Item((Object)Integer.valueOf(index));
+	}
+
 	public int get_Count()
 	{
 		return invoke_method(null, 1, DISPATCH_PROPERTYGET).intVal();
+	}
+
+	/**
+	 * Returns every viewport in the table, in index order, as one array. Count is read once
+	 * before the loop, so the array is a snapshot of the table at that moment; viewports added
+	 * or deleted while it is being filled are not reflected. An empty table gives an empty
+	 * array, never null.
+	 */
+	public IAcadViewport[] GetItems()
+	{
+		int count = get_Count();
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		IAcadViewport[] items = new IAcadViewport[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = Item(i);
+		}
+		return items;
 	}
 
 	public IAcadViewport Add(String name)
@@ -169,8 +204,8 @@
 		Jvariant[] params = new Jvariant[1];
 		params[0] = new Jvariant(name, 8);
 
-		// The result is wrapped the same way as in Item, so Add and Item each return a fresh
-		// IAcadViewport.
+		// The result is wrapped the same way as in Item, so Add, both Item overloads and each
+		// element of GetItems are fresh IAcadViewport objects.
 		jv_result = invoke_method(params, 2, DISPATCH_METHOD);
 		return (IAcadViewport)new IAcadViewport(jv_result.intVal());
 	}
